The builder decides three times what to do for each attestation type. The client chains are built in one place for SafetyNet and in another for Play Integrity. Both createClient overloads repeat the same create-a-context-then-log-it steps. The log tag helper builds all three tags and then keeps only one. Adding or changing a type means touching several spots that can drift apart. I want each of these decisions made once, with no change to what callers get back, which log lines appear, their order or their text.

Today the builder has three places that branch on or build from the attestation type. createSafetyNetClient wires AttestationClientImpl over SafetyNetAttestationClient over PlayServicesSafetyNetClient. The two-argument createClient has its own switch. That switch delegates SafetyNet to createSafetyNetClient but builds the Play Integrity client inline, and for anything else it logs "NCFF" at SEVERE and returns null. logTagFor has a third switch, and it builds three complete tag strings up front before picking one.

So knowing what kind of client a type produces means reading two methods. Adding a type would mean editing a switch in createClient and possibly a factory beside it.

The two createClient overloads also duplicate their opening. Each calls createContext, then fetches the context's logger and logs its prefix plus a fixed code: "NCAA" for the one-argument form and "NCEE" for the typed form. The only differences are the type passed to createContext and the code string. That sequence naturally belongs to creating the context, so I move the INFO log into createContext and pass the code in as a parameter. The codes must stay exactly as they are, so I pass them as literals rather than deriving them.

For client assembly, I replace createSafetyNetClient with one static factory that takes the context and the type. It switches once: the full SafetyNet chain, the bare AttestationClientImpl for Play Integrity, or null for anything else. The one-argument createClient then calls it with SAFETY_NET, and the typed createClient calls it with the caller's type.

The SEVERE "NCFF" line stays in createClient. It is logged when the factory returns null. I keep it out of the factory because the factory is static and its job is to assemble, not to report. I considered having the one-argument form delegate to the typed one. That would log "NCEE" instead of "NCAA", which changes visible output, so I keep the two entry points separate and let each supply its own code.

The null check is a safe way to detect the unhandled case. Both real branches end in a constructor call, and a constructor never yields null, so a null result means exactly "the type fell through to default". The order of side effects also stays the same. The context is created, then the INFO line is logged, then the client chain is constructed, and only on the default path is the SEVERE line logged before null is returned. Previously the SEVERE log also came after the INFO line and before the return.

A null type behaves as before. If no logger is set yet, logTagFor throws from its switch before the context exists, exactly as it does now. If a logger is already present, the context is made and "NCEE" is logged. The switch on the null type then throws, now inside the factory instead of inside createClient, which callers cannot tell apart.

logTagFor gets the smallest simplification. Instead of three finished strings, the switch picks only the prefix: "SNTAG-", "PITAG-" or "ATTAG-". The millisecond remainder and trailing space are appended once at the end. Since % binds tighter than +, the expression prefix + System.currentTimeMillis() % 1000 + " " still appends the numeric remainder and not a concatenated clock value. With a clock of 1234567 ms and SAFETY_NET, the current code yields "SNTAG-567 " and so does the new code. With a clock of 2000999 ms and PLAY_INTEGRITY, both yield "PITAG-999 ". The clock is now read after the switch rather than before it. That only moves the sample by the few instructions the switch takes, and the value was never meant to be reproducible anyway.

The logger-sharing rule in createContext is untouched. The logger is created only when this.logger is null, and it is tagged by the type of that first context. The existing comment about that stays accurate. I add one line noting that the method now also logs the caller's code, so nobody is surprised that the INFO line moved there.

The class header still says each call assembles either the SafetyNet chain or a Play Integrity client, and that remains true. The old Javadoc on createSafetyNetClient described only the SafetyNet path. I carry it over to the new factory and extend it to say that Play Integrity goes straight to AttestationClientImpl and any other type yields null. Nothing public changes: both createClient signatures, setLogger and the static getLogger keep their names and behaviour. The initializer that builds one SafetyNet client and one Play Integrity client from the same builder still gets the same two objects.

A test should pin down the behaviour that could quietly regress. The one-argument createClient should log exactly one INFO record ending in "NCAA" and return a non-null client. The typed form with PLAY_INTEGRITY should log one INFO record ending in "NCEE" and return a non-null client. The first client created on a fresh builder should set a logger whose name starts with the prefix matching its type, followed by a remainder below 1000 and a trailing space. A second client of the other type should reuse that same logger. A handler attached through setLogger can capture the records for these checks.

@@ -21,17 +21,25 @@
 
     /**
      * SafetyNet requests pass through AttestationClientImpl, then SafetyNetAttestationClient, then
-     * PlayServicesSafetyNetClient.
+     * PlayServicesSafetyNetClient. Play Integrity requests go straight to AttestationClientImpl.
+     * Any other type yields null.
      */
-    private static AttestationClient createSafetyNetClient(AttestationContext context) {
-        return new AttestationClientImpl(
-                context,
-                AttestationType.SAFETY_NET,
-                new SafetyNetAttestationClient(
+    private static AttestationClient assembleClient(AttestationContext context, AttestationType type) {
+        switch (type) {
+            case SAFETY_NET:
+                return new AttestationClientImpl(
                         context,
-                        new PlayServicesSafetyNetClient(context)
-                )
-        );
+                        AttestationType.SAFETY_NET,
+                        new SafetyNetAttestationClient(
+                                context,
+                                new PlayServicesSafetyNetClient(context)
+                        )
+                );
+            case PLAY_INTEGRITY:
+                return new AttestationClientImpl(context, AttestationType.PLAY_INTEGRITY);
+            default:
+                return null;
+        }
     }
 
 
@@ -41,54 +49,52 @@
     @Override
     public AttestationClient createClient(final Context context) {
         // The one-argument form always builds a SafetyNet client.
-        final AttestationContext attestationContext = createContext(context, AttestationType.SAFETY_NET);
-        attestationContext.getLogger().log(Level.INFO, attestationContext.getLogPrefix() + "NCAA");
-        return createSafetyNetClient(attestationContext);
+        final AttestationContext attestationContext = createContext(context, AttestationType.SAFETY_NET, "NCAA");
+        return assembleClient(attestationContext, AttestationType.SAFETY_NET);
     }
 
 
-    private AttestationContext createContext(Context context, AttestationType attestationType) {
+    private AttestationContext createContext(Context context, AttestationType attestationType, String logCode) {
         // Only the first context made without a preset logger creates one, and its tag follows
         // that first type, so a later client of another type logs under the same tag.
         if (this.logger == null) {
             this.logger = Logger.getLogger(logTagFor(attestationType));
         }
-        return new AttestationContextImpl(this, context, attestationType);
+        final AttestationContext attestationContext = new AttestationContextImpl(this, context, attestationType);
+        // Every new context announces itself with the caller's code before any client is built.
+        attestationContext.getLogger().log(Level.INFO, attestationContext.getLogPrefix() + logCode);
+        return attestationContext;
     }
 
 
     @Override
     public AttestationClient createClient(final Context context, AttestationType type) {
-        AttestationContext attestationContext = createContext(context, type);
-        attestationContext.getLogger().log(Level.INFO, attestationContext.getLogPrefix() + "NCEE");
-        switch (type) {
-            case SAFETY_NET:
-                return createSafetyNetClient(attestationContext);
-            case PLAY_INTEGRITY:
-                return new AttestationClientImpl(attestationContext, AttestationType.PLAY_INTEGRITY);
-            default:
-                attestationContext.getLogger().log(Level.SEVERE, attestationContext.getLogPrefix() + "NCFF");
-                // Reached only for a type outside the two handled cases, so the caller gets null.
-                return null;
+        final AttestationContext attestationContext = createContext(context, type, "NCEE");
+        final AttestationClient client = assembleClient(attestationContext, type);
+        if (client == null) {
+            // Reached only for a type outside the two handled cases, so the caller gets null.
+            attestationContext.getLogger().log(Level.SEVERE, attestationContext.getLogPrefix() + "NCFF");
         }
+        return client;
     }
 
 
     private static String logTagFor(AttestationType attestationType) {
         // Millisecond remainder: a clock of 1234567 ms gives "567 ", so a SafetyNet tag becomes
         // "SNTAG-567 ".
-        final String specifier = System.currentTimeMillis() % 1000 + " ";
-        final String safetyNet = "SNTAG-" + specifier;
-        final String playIntegrity = "PITAG-" + specifier;
-        final String neither = "ATTAG-" + specifier;
+        final String prefix;
         switch (attestationType) {
             case SAFETY_NET:
-                return safetyNet;
+                prefix = "SNTAG-";
+                break;
             case PLAY_INTEGRITY:
-                return playIntegrity;
+                prefix = "PITAG-";
+                break;
             default:
-                return neither;
+                prefix = "ATTAG-";
+                break;
         }
+        return prefix + System.currentTimeMillis() % 1000 + " ";
     }
 
 
